When inputs or outputs are appended to the automated activity data model and one of the arrays involved is null, the failure is a bare NullPointerException from inside the Java library. It does not say whether inputs or outputs were being added, nor whether the array passed in was null or the model's own list had earlier been set to null. Those two mistakes sit in different callers. The failure should state both facts in its message. The exception type must stay the same, and appending valid arrays must give the same result as today.

Both append methods, addInputs and addOutputs, hand the model's current array and the caller's array to concatObjDefInfo, which passes each one to Arrays.asList. That call throws a NullPointerException on a null array, and the comment on the helper says so. The requirement is therefore known, but it is enforced only by accident, deep in library code, with nothing in the exception about the model.

Two different mistakes end in that same exception. The first is a caller passing null to the append method. The second is less obvious: the setters for inputs and outputs are plain assignments, so a null given to one of them is stored without complaint, and the model fails only when something is appended later. In that second case the stack trace points at the code doing the append, which is innocent, while the culprit is whoever called the setter earlier. Whoever reads the trace has to find the line inside concatObjDefInfo to tell the two apart.

The tempting alternative is to reject null in the setters, which would catch the second mistake at its source. I decide against it. A setter that accepts null today may well have a caller that relies on it, for instance to replace the whole list afterwards without ever appending, and that would still have to be checked across the program. Treating null as an empty array in the helper is worse: it would hide a relation read that went wrong, and the activity could probably be written back with entries missing. Keeping the failure where it is and making it explain itself gives the diagnosis without changing which calls succeed.

So concatObjDefInfo takes one more argument, the word for the kind of entries, and a small check runs before any copying. The helper is private and static, so widening its signature affects only the two append methods. The check belongs next to the concatenation rather than in each public method, since the rule is the same for inputs and outputs and only the word differs. The exception remains a NullPointerException, so any code that catches it today still does.

Take addInputs(null) on a model whose current inputs are an array of two entries. Under the present lines the first Arrays.asList succeeds, the second throws, and nothing in the exception mentions inputs. Under the new lines the message reads "Cannot add inputs to the automated activity: the array of inputs to add is null". Now take setOutputs(null) followed by addOutputs with one entry. Today the first Arrays.asList throws in the same anonymous way. Afterwards the message is "Cannot add outputs to the automated activity: the current outputs were set to null before", which sends the reader to the setter call.

If both arrays are null, only one cause can be reported. I check the current array first, which matches the order in which the present code trips over them. The failed call leaves the model untouched in either version, because the field is assigned only after the concatenation returns. I state that in the comments on the two append methods, as it matters to a caller that handles the exception and goes on using the model.

Valid arrays take the same path as before: lengths 2 and 1 still give a new array of length 3, current entries first. Empty arrays are not null and pass the check. A null element inside an otherwise valid array is still copied along, as it is now; whether such an element makes sense is a separate question, and I don't want to settle it under the heading of a clearer message. The helper's comment has to change as well, since it names Arrays.asList as the thing that throws.

Tests should cover the four failing combinations, inputs and outputs each with a null argument and with a null current array. Each should assert the exception type and that the message names the right kind and the right culprit. One more should confirm that after addInputs(null) the inputs are the same as before the call, and another that a normal append keeps its order.

@@ -76,11 +76,17 @@
         m_inputObjects = inputs;
     }
     
+    /**
+     * Adds the given inputs behind the current ones.
+     * 
+     * @throws NullPointerException if inputs is null or the current inputs were set to null. The
+     *         message tells which of the two it is, and the current inputs stay as they are.
+     */
     public void addInputs(IObjDefInfo[] inputs)
     {
         // Appends rather than replaces, so reading relations twice into the same model repeats
         // every entry.
-        m_inputObjects = concatObjDefInfo(m_inputObjects, inputs);
+        m_inputObjects = concatObjDefInfo("inputs", m_inputObjects, inputs);
     }
 
     public IObjDefInfo[] getOutputs()
@@ -93,20 +99,46 @@
         m_outputObjects = outputs;   
     }
     
+    /**
+     * Adds the given outputs behind the current ones.
+     * 
+     * @throws NullPointerException if outputs is null or the current outputs were set to null. The
+     *         message tells which of the two it is, and the current outputs stay as they are.
+     */
     public void addOutputs(IObjDefInfo[] outputs)
     {
-        m_outputObjects = concatObjDefInfo(m_outputObjects, outputs);
+        m_outputObjects = concatObjDefInfo("outputs", m_outputObjects, outputs);
     }
     
     /**
      * Copies values1 and then values2 into one new array, so lengths 2 and 1 give a length-3
-     * array. Both arguments must be non-null, because Arrays.asList throws on a null array.
+     * array. Both arrays must be non-null, which is checked before anything is copied. The kind
+     * ("inputs" or "outputs") is only used for the error message.
      */
-    private static IObjDefInfo[] concatObjDefInfo(IObjDefInfo[] values1, IObjDefInfo[] values2)
+    private static IObjDefInfo[] concatObjDefInfo(String kind, IObjDefInfo[] values1, IObjDefInfo[] values2)
     {
+        checkObjDefInfo(kind, values1, values2);
         List resultList = new ArrayList(Arrays.asList(values1));
         resultList.addAll(Arrays.asList(values2));
         return (IObjDefInfo[])resultList.toArray(new IObjDefInfo[resultList.size()]);
+    }
+
+    /**
+     * Throws a NullPointerException that names the kind of entries and the array that is null. The
+     * current array can only be null after a setter call, so that case gets its own message.
+     */
+    private static void checkObjDefInfo(String kind, IObjDefInfo[] current, IObjDefInfo[] added)
+    {
+        if (current == null)
+        {
+            throw new NullPointerException("Cannot add " + kind + " to the automated activity: the current "
+                    + kind + " were set to null before");
+        }
+        if (added == null)
+        {
+            throw new NullPointerException("Cannot add " + kind + " to the automated activity: the array of "
+                    + kind + " to add is null");
+        }
     }
 
     public String getOperation()
